Unknown revenue currently corrupts corridor pricing. A negative or non-finite ad revenue overwrites the last good shown eCPM, and when neither the shown nor the load eCPM is usable, or the floor factor is negative, the returned set still carries whatever floor price an earlier call left there, possibly from the other ad type. Both corridors should price only from usable values, keep the last good shown eCPM when revenue is unknown, and return a floor price and original eCPM of 0 when no usable eCPM exists. A factor that is not positive should also give a floor price of 0. Pricing from valid inputs must not change.

The pricing rule is simple: take the larger of the last-shown eCPM and the latest load eCPM, then multiply by the floor factor. The trouble is that nothing separates a real eCPM from a value that means "unknown". Both revenue callbacks check only that wAdConfig is not null, then store adRevenue * 1000D whatever its sign. An ad SDK that cannot tell the revenue probably reports a negative number, so an adRevenue of -1 becomes a last-shown eCPM of -1000 and wipes out the good figure recorded before it.

The second half of the problem is in getAeCorridorSet. It writes originalECPM * floorFactor when both are above zero, and 0D when either equals zero. A negative eCPM with a non-zero factor, or a positive eCPM with a negative factor, matches neither branch, so floorPrice is not written at all. NaN slips through the same gap, because every comparison with it is false. Since insertCorridorSet and rewardCorridorSet both end in this method and both return the one aeCorridorSet field, the leftover price may belong to the other ad type.

A concrete case, with a factor of 2.0: the rewarded corridor is priced from 4.0, so floorPrice becomes 8.0. The interstitial corridor is then requested with a shown eCPM of -1000 and a load eCPM of -1000. Today Math.max gives -1000, no branch runs, and the caller gets a floorPrice of 8.0 next to an originalEcpm of -1000. With the new rule both values are discarded, the original eCPM is 0, and floorPrice is set to 0.

The callback matters even when the load side is healthy. Say the interstitial last showed at 2.5, the next revenue is -1, and the load eCPM is 1.0. Today the 2.5 is replaced by -1000, the maximum is 1.0, and a factor of 2.0 gives a floor of 2.0. If the unknown revenue is skipped, 2.5 survives and the floor is 5.0. That is a visible difference and the intended one: not knowing what the latest show earned is no evidence that the earlier one was worthless. A revenue of exactly 0 is still recorded, because zero is a legitimate report.

I want one definition of "usable" and to apply it at both ends: zero or more, and not infinite. The check value >= 0 already rejects NaN, so only infinity needs its own test. Guarding the callbacks alone would not be enough, since a negative shown eCPM may already be stored from before, probably beyond the current session, and the load eCPM comes from VSPUtils, which this class does not fill here. Guarding the calculation alone would stop the stale price but would still lose the last good show. So the callbacks filter what they record, and a small picker filters both inputs again before taking the larger one.

The lighter alternative is to widen the zero branch to a plain else. That does cure the leftover price, but NaN on one side would still defeat a valid number on the other, because Math.max returns NaN if either argument is NaN: a shown NaN and a load of 4.0 would price at 0 instead of 8.0. Treating an unusable value as 0 before the comparison lets the good side win, and when both are unusable the result is naturally 0.

In getAeCorridorSet I make the write to floorPrice unconditional: the product when both numbers are positive, otherwise 0D. I keep the explicit test on the eCPM, even though the picker never returns a negative, so that an eCPM of 0 gives 0 whatever the factor is. The choice between the algorithm factor and the server factor stays exactly as it is. I also leave floorPriceFactor reporting the factor as read, even a negative one, so a bad configuration remains visible beside the zero price. Whether getFloorFactor already rejects negatives still has to be checked, but the method should not depend on it.

For callers, TemplateFactoryForCorridor constructs this class with an aeCorridorSet, and neither the constructor nor any public signature needs to move. The same set object is still filled and returned. The one extra difference they can notice is that originalEcpm becomes 0, or the valid side's value when there is one, where it used to be negative or non-finite. The comment at the top, which says the callbacks set the shown eCPM to adRevenue times 1000, needs the exception spelled out, and the one describing the leftover price goes away.

A test should pin down both ad types: shown 2.5 and load 4.0 with a factor of 2.0 still give 8.0; a revenue of -1 leaves an earlier shown value in place while a revenue of 0 replaces it; a priced rewarded call followed by an interstitial call with two negative inputs returns 0 for both price and original eCPM; NaN on one side yields to a valid number on the other; and a negative factor after a priced call gives a price of 0 with the factor still reported.

@@ -1,7 +1,9 @@
 /*
  * Prices both corridors from the larger of two values times a single floor factor: the last-shown
- * eCPM, which revenue callbacks set to adRevenue times 1000, and the latest load eCPM. No session
- * flag or second factor is involved.
+ * eCPM, which revenue callbacks set to adRevenue times 1000, and the latest load eCPM. A negative,
+ * NaN or infinite value counts as unknown: it never replaces a recorded show and never takes part
+ * in pricing. When no usable eCPM is left, or the factor is not positive, the floor price is 0.
+ * No session flag or second factor is involved.
  */
 package com.sollalio.ad.business.manager.max.template.corridor.setter;
 
@@ -27,7 +29,11 @@
     @Override
     public void onInsertEveryAdRevenue(WAdConfig wAdConfig) {
         if (wAdConfig != null) {
-            setInterLastShowEcpm(wAdConfig.adRevenue * 1000D);
+            double showEcpm = wAdConfig.adRevenue * 1000D;
+            // 收益未知时保留上次有效的展示ECPM
+            if (isUsableEcpm(showEcpm)) {
+                setInterLastShowEcpm(showEcpm);
+            }
         }
     }
 
@@ -37,7 +43,11 @@
     @Override
     public void onRewardEveryAdRevenue(WAdConfig wAdConfig) {
         if (wAdConfig != null) {
-            setRewardLastShowEcpm(wAdConfig.adRevenue * 1000D);
+            double showEcpm = wAdConfig.adRevenue * 1000D;
+            // 收益未知时保留上次有效的展示ECPM
+            if (isUsableEcpm(showEcpm)) {
+                setRewardLastShowEcpm(showEcpm);
+            }
         }
     }
 
@@ -48,9 +58,9 @@
     public AECorridorSet insertCorridorSet() {
         double originalECPM = VSPUtils.getInstance().getInterLoadEcpm();//根据上次加载计算走廊原始ECPM
         double temp = getInterLastShowEcpm();//根据上次展示计算走廊原始ECPM
-        // Math.max lets a higher load eCPM win even after a show: a shown eCPM of 2.5 and a load
-        // eCPM of 4.0 use 4.0.
-        return getAeCorridorSet(Math.max(temp, originalECPM));
+        // The larger usable value wins, so a higher load eCPM counts even after a show: a shown
+        // eCPM of 2.5 and a load eCPM of 4.0 use 4.0.
+        return getAeCorridorSet(pickOriginalEcpm(temp, originalECPM));
     }
 
     /**
@@ -60,25 +70,43 @@
     public AECorridorSet rewardCorridorSet() {
         double originalECPM = VSPUtils.getInstance().getRewardLoadEcpm();//根据上次加载计算走廊原始ECPM
         double temp = getRewardLastShowEcpm();//根据上次展示计算走廊原始ECPM
-        return getAeCorridorSet(Math.max(temp, originalECPM));
+        return getAeCorridorSet(pickOriginalEcpm(temp, originalECPM));
+    }
+
+    /**
+     * 判断ECPM是否有效：负数、NaN、无穷大均视为未知
+     *
+     * @param ecpm 待判断的ECPM
+     */
+    private static boolean isUsableEcpm(double ecpm) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ecpm >= 0 && !Double.isInfinite(ecpm);
+    }
+
+    /**
+     * 取展示ECPM与加载ECPM中有效且较大的值，均无效时返回0
+     *
+     * @param showEcpm 上次展示ECPM
+     * @param loadEcpm 上次加载ECPM
+     */
+    private static double pickOriginalEcpm(double showEcpm, double loadEcpm) {
+        // Unusable values are dropped before Math.max, which would return NaN if either were NaN.
+        double usableShowEcpm = isUsableEcpm(showEcpm) ? showEcpm : 0D;
+        double usableLoadEcpm = isUsableEcpm(loadEcpm) ? loadEcpm : 0D;
+        return Math.max(usableShowEcpm, usableLoadEcpm);
     }
 
     /**
      * 依赖原始ECPM和现行地板价系数，计算走廊配置
      *
-     * @param originalECPM 原始ECPM
+     * @param originalECPM 原始ECPM，0表示没有有效值
      */
     private AECorridorSet getAeCorridorSet(double originalECPM) {
         // The algorithm factor wins only when flagged and not negative; otherwise the server
         // factor is read with 2.0 as the fallback, the same for both ad types.
         double floorFactor = isFromAlgorithm && algorithmFactor >= 0 ? algorithmFactor : getFloorFactor(ExtraMultiScopeHelper.getFloorFactor(adUnitId, 2.0));//走廊使用默认ECPM与地板价系数
-        if (originalECPM > 0 && floorFactor > 0) {
-            aeCorridorSet.floorPrice = originalECPM * floorFactor;
-        } else if (originalECPM == 0 || floorFactor == 0) {
-            // With a negative input and no zero, floorPrice keeps the value an earlier call left
-            // in the shared set.
-            aeCorridorSet.floorPrice = 0D;
-        }
+        // Both ad types share this set, so floorPrice is written on every call.
+        aeCorridorSet.floorPrice = originalECPM > 0 && floorFactor > 0 ? originalECPM * floorFactor : 0D;
         aeCorridorSet.floorPriceFactor = floorFactor;
         aeCorridorSet.originalEcpm = originalECPM;
         return aeCorridorSet;
